The Format enum only lists names. Nothing ties a format to the file extensions or MIME type it stands for. Every caller that picks a format from a file name, or checks whether a file is a supported image, has to compare strings by hand against the upper case constant names, which fails for "photo.jpg". JPG and JPEG are easy to get half right, and there is no shared answer for extensions like "tiff" or "jpe".

Formats should know their MIME type and file extensions. They should be looked up case-insensitively from an extension, a file name or a MIME type. Unknown input should fail with the existing unsupported-format exception.

Today `IBitmapFactory.Format` is a bare enum of six constants: JPG, JPEG, WEBP, PNG, BMP and TIF. Its comment already warns that JPG and JPEG are distinct constants, so any switch must handle both. That is all it offers. A format has no MIME type and no extension, and there is no way to go from a file name to a constant. `encode` takes a path and a Format as two separate arguments. Whoever calls it has to work out the format from the path on their own.

In the program this gap shows up in the file picker adapter. It decides whether a file is an image with `ending.equals(IBitmapFactory.Format.JPG.toString())` and the same test for PNG. `toString()` on an enum constant gives its name, "JPG" or "PNG". So that comparison only works if the caller has already upper-cased the ending, and it silently ignores JPEG, TIF and the rest. Every such place repeats the same guesswork, and nothing stops two places from disagreeing about whether "tiff" or "jpe" counts.

The need sits squarely in this enum. Which extensions and MIME type belong to a format is a property of the format itself, so the enum is where that knowledge should live. A helper class somewhere else would be a second place to keep in sync with the list of constants. Adding a constant would then need two edits instead of one.

I give each constant a MIME type and one or more lower case extensions through a private varargs constructor. Enum constructors are implicitly private anyway, and varargs keep the constant lines short. JPG carries "jpg" and "jpe". JPEG carries "jpeg" and "jfif". Both share "image/jpeg". WEBP carries "webp", PNG "png", BMP "bmp" and "dib", and TIF "tif" and "tiff". The first extension in each list is the preferred one and is what `getExtension()` returns. `getExtensions()` hands out a clone, so callers cannot change the shared array.

I keep the split between JPG and JPEG rather than folding them together. The constants and their `toString` values are names that other code relies on, and the file picker compares against `Format.JPG.toString()`. Changing either would break it. Looking up "jpg" gives JPG and "jpeg" gives JPEG, which follows the spelling the caller used. For code that only cares about "is this a JPEG file", an `isJpeg()` check covers both constants at once. The enum comment now points there, instead of leaving every switch to repeat both cases.

There are three lookups, each a static method on the enum. `fromExtension` drops one leading dot, lower-cases with `Locale.ROOT` and scans `values()` for a matching extension. `Locale.ROOT` matters: on a device set to Turkish, a locale-sensitive lower-casing of "TIF" or "BITMAP"-like input would turn the capital I into a dotless ı, and "TIF" would never match "tif". That is the only new import. `fromFileName` finds the start of the last path segment by taking the later of the last '/' and the last '\\'. It looks for a dot at or after that point and passes what follows to `fromExtension`. A dot inside a directory name such as "/sdcard/my.dir/photo" is therefore not taken as an extension. `fromMimeType` trims and lower-cases its input and returns the first constant in declaration order whose MIME type matches. "image/jpeg" therefore gives JPG, and I say so in its comment, since that is the one ambiguous case.

For failure I reuse `ExceptionUnsuportedFileFormat` through its String constructor instead of returning null or inventing a new exception. It already extends IOException and already exists to report exactly this. A caller that decides the format just before `encode` can keep the single `throws IOException` it needs for `encode` anyway. Each lookup passes the text it could not match as given, so `getFormat()` reports what the caller actually supplied. For a null argument the existing message becomes "Unsupported file format: null", as that constructor's comment already describes. The argument has the static type String, so the call is never ambiguous with the Format constructor. Enum constants can name the exception class even though it is declared later in the interface, because member types of an interface may refer to each other regardless of order.

Two examples show the difference. The file picker holds the ending "jpg" in lower case. Today, `"jpg".equals(Format.JPG.toString())` is false, because the name is "JPG". With the new lookup, `Format.fromExtension("jpg")` and `Format.fromExtension(".JPG")` both return JPG. Second, for the path "/sdcard/DCIM/IMG_0001.TIFF" there is no way today to get a constant without hand-written mapping. Under the new lines `fromFileName` finds the dot after "IMG_0001", lower-cases "TIFF" and returns TIF. `getMimeType()` on that constant gives "image/tiff". For "/sdcard/my.dir/photo" the segment start lies after the last slash, the only dot is before it, and the lookup throws `ExceptionUnsuportedFileFormat` whose `getFormat()` is the whole path.

Some edge cases need deciding. A name ending in a dot, like "photo.", yields an empty extension. That matches nothing and throws with "" as the format, which is honest. A hidden file named ".png" has its dot exactly at the segment start, so it resolves to PNG. I accept that, because a leading-dot name with a known image extension is more likely an image than not. Mixed separators are handled by taking the later of the two. Only one leading dot is stripped in `fromExtension`, so "..png" does not match. That seems right for malformed input.

Nothing about existing behaviour changes. `Format.valueOf`, `values()`, `name()` and `toString()` behave exactly as before, because the constant names and their order are unchanged and I do not override `toString`. The two exception constructors keep their messages. `encode` and `decode` keep their signatures, so every implementation of the interface still compiles without touching it.

The comments need to follow. The class comment of `ExceptionUnsuportedFileFormat` says it passes through the IOException clauses of encode and decode. It now also notes that the Format lookups throw it when nothing matches. The String constructor comment mentions that the lookups pass the unmatched text there unchanged. The `encode` comment points to `Format.fromFileName` as the way to derive the format from the target path, so the two arguments stay consistent.

I also considered having `encode` infer the format from the path when format is null. That would change the contract of an interface method that several implementations probably honour differently. Keeping the lookup as a separate, pure step lets callers choose, and it leaves implementations alone.

A test should pin down several things. Each constant resolves from each of its extensions, in upper, lower and mixed case, with and without a leading dot. "jpg" gives JPG and "jpeg" gives JPEG, and "image/jpeg" gives JPG. `isJpeg()` is true only for those two. `getExtensions()` returns a copy, so changing it does not affect later lookups. `fromFileName` copes with both separator styles, with dotted directories and with trailing dots. Unknown extensions, unknown MIME types and null all throw `ExceptionUnsuportedFileFormat` whose `getFormat()` equals the input. Running the extension test under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -6,6 +6,7 @@
 import de.brilaro.core.math.Matrix3f;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,16 +32,134 @@
 {
    /**
     * Formats accepted by encode. JPG and JPEG are distinct constants, so code that switches on
-    * Format must handle both.
+    * Format must handle both; {@link #isJpeg()} is true for either. Every constant knows its MIME
+    * type and the lower case file extensions it is recognised by, so a format can be looked up from
+    * an extension, a file name or a MIME type. toString still returns the constant name, e.g. "PNG".
     */
    static enum Format
    {
-      JPG, JPEG, WEBP, PNG, BMP, TIF
+      JPG("image/jpeg", "jpg", "jpe"),
+      JPEG("image/jpeg", "jpeg", "jfif"),
+      WEBP("image/webp", "webp"),
+      PNG("image/png", "png"),
+      BMP("image/bmp", "bmp", "dib"),
+      TIF("image/tiff", "tif", "tiff");
+
+      private final String mMimeType;
+      private final String[] mExtensions;
+
+      private Format(String mimeType, String... extensions)
+      {
+         mMimeType = mimeType;
+         mExtensions = extensions;
+      }
+
+      /**
+       * The MIME type, e.g. "image/png". JPG and JPEG share "image/jpeg".
+       */
+      public String getMimeType()
+      {
+         return mMimeType;
+      }
+
+      /**
+       * The preferred lower case extension without a dot, e.g. "jpg" for JPG and "jpeg" for JPEG.
+       */
+      public String getExtension()
+      {
+         return mExtensions[0];
+      }
+
+      /**
+       * All lower case extensions without a dot that map to this format. The array is a copy.
+       */
+      public String[] getExtensions()
+      {
+         return mExtensions.clone();
+      }
+
+      /**
+       * True for JPG and JPEG, which name the same kind of file.
+       */
+      public boolean isJpeg()
+      {
+         return this == JPG || this == JPEG;
+      }
+
+      /**
+       * Looks up the format for an extension. One leading dot is ignored and case does not matter,
+       * so ".JPG", "jpg" and "Jpg" all give JPG, while "jpeg" gives JPEG.
+       * 
+       * @throws ExceptionUnsuportedFileFormat if extension is null or matches no format.
+       */
+      public static Format fromExtension(String extension) throws ExceptionUnsuportedFileFormat
+      {
+         if (extension != null)
+         {
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            ext = ext.toLowerCase(Locale.ROOT);
+            for (Format format : values())
+            {
+               for (String candidate : format.mExtensions)
+               {
+                  if (candidate.equals(ext))
+                  {
+                     return format;
+                  }
+               }
+            }
+         }
+         throw new ExceptionUnsuportedFileFormat(extension);
+      }
+
+      /**
+       * Looks up the format from the extension of the last segment of path. Both '/' and '\\' are
+       * treated as separators, so a dot in a directory name is never taken as the extension.
+       * 
+       * @throws ExceptionUnsuportedFileFormat if path is null, has no extension (the exception then
+       *                                       carries the whole path) or the extension is unknown.
+       */
+      public static Format fromFileName(String path) throws ExceptionUnsuportedFileFormat
+      {
+         if (path != null)
+         {
+            int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+            int dot = path.lastIndexOf('.');
+            if (dot >= nameStart)
+            {
+               return fromExtension(path.substring(dot + 1));
+            }
+         }
+         throw new ExceptionUnsuportedFileFormat(path);
+      }
+
+      /**
+       * Looks up the format for a MIME type, ignoring case and surrounding blanks. The first
+       * matching constant wins, so "image/jpeg" gives JPG.
+       * 
+       * @throws ExceptionUnsuportedFileFormat if mimeType is null or matches no format.
+       */
+      public static Format fromMimeType(String mimeType) throws ExceptionUnsuportedFileFormat
+      {
+         if (mimeType != null)
+         {
+            String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+            for (Format format : values())
+            {
+               if (format.mMimeType.equals(mime))
+               {
+                  return format;
+               }
+            }
+         }
+         throw new ExceptionUnsuportedFileFormat(mimeType);
+      }
    }
 
    /**
-    * Extends IOException so it passes through the IOException clauses of encode and decode. Both
-    * constructors store the format as text in the one field.
+    * Extends IOException so it passes through the IOException clauses of encode and decode. The
+    * Format lookups throw it as well when nothing matches. Both constructors store the format as
+    * text in the one field.
     */
    static class ExceptionUnsuportedFileFormat extends IOException
    {
@@ -52,7 +171,7 @@
 
       /**
        * A null format string gives the message "Unsupported file format: null", and getFormat
-       * returns null.
+       * returns null. The Format lookups pass the text they could not match here unchanged.
        */
       public ExceptionUnsuportedFileFormat(String format)
       {
@@ -231,7 +350,8 @@
     * Save the bitmap to the given path in the given format.
     * 
     * @param path The desired path of the resulting file.
-    * @param format The desired file format.
+    * @param format The desired file format. Use {@link Format#fromFileName(String)} to derive it
+    *               from path so that the extension and the encoded data agree.
     * @throws IOException Thrown if the format is not supported.
     */
    void encode(IBitmap src, String path, Format format, int quality) throws IOException;
